Rows in the wallet detail list can act on the wrong message. Each row's tap handlers are wired during binding and remember the index the row had then. If the list changes before the row is rebound, for example after the list is cleared for a refresh, a tap reads a different message or an index that no longer exists. A row tap then crashes, and an avatar tap fails silently. Recycled rows also keep the previous message's name, time or avatar when the new message lacks one. Taps and displayed content should always match the message the row currently shows.

At the moment `bindMessage` does two jobs. It writes the message into the row's views, and it creates two new anonymous click listeners on every bind, one on `holder.header` and one on `holder.container`. Both listeners close over the `position` argument. Every time they fire they call `messages.get(position)` to read the user id, `from_type` and `from_id`. The existing comment admits this: a later tap reads whichever message sits at that index when the tap happens.

This matters because the list is shared and changed in place. `clearMessages` empties it and calls `notifyDataSetChanged`. The caller owns the same list object and may change it as well. Between such a change and the next layout pass, the rows on screen still carry listeners that point at old indices.

Take three messages bound at positions 0, 1 and 2. The caller calls `clearMessages` to reload, and the user taps the third row before the RecyclerView has laid out again. The container listener calls `messages.get(2)` on an empty list. It has no try block, so the `IndexOutOfBoundsException` escapes `onClick` and takes the app down. The avatar listener wraps its body in `try`/`catch (Exception e)`, so the same tap on the avatar only prints a stack trace and does nothing. That is the silent failure.

If the list has meanwhile been refilled with a different first page, the index is valid again but points at a different message. The tap then opens some other post or profile.

The fix that follows the RecyclerView design is to stop capturing the index. The holder should ask for its current adapter position when it is tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, and it tracks the holder through granular notifications. It therefore already answers the question the listeners should be asking.

Once the listeners look the message up themselves, they no longer need anything from bind time. They can be created once, in the `MyViewHolder` constructor, right after `ButterKnife.bind` has filled `header` and `container`. This also ends the allocation of two fresh listener objects on every bind. `MyViewHolder` is an inner class, not a static one, so its constructor can reach the adapter's private members.

I considered keeping the listeners in `bindMessage` and only replacing `position` with `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but it keeps the per-bind allocation and leaves the click logic tangled in the binding code. Moving the listeners gives a cleaner split. `bindMessage` only draws. Three small private methods handle the rest: `messageAt` resolves the holder to its message or null, `openUserHome` handles the avatar, and `openSource` handles the row.

`messageAt` returns null for `NO_POSITION`. It also returns null when the position is at or beyond `messages.size()`. The list can shrink through the caller's own mutation without any notify, and the last adapter position always belongs to the footer. A null result means the tap does nothing, which is the honest outcome for a row whose message is gone.

`openUserHome` keeps today's behaviour exactly. It checks `UserManager.getInstance().isLogin()` and opens `PersonHomeActivity` with extra `"uid"` set to the user id. When nobody is logged in it opens `LoginActivity`. The same broad catch that prints the stack trace stays.

`openSource` keeps the `from_type` switch unchanged. Type 0 opens `PaiDetailActivity` with `"id"`, type 1 opens `PostActivity` with `"tid"`, and type 2 opens `PersonHomeActivity` with `"uid"`, falling back to `user_id` when `from_id` is 0. Any other type returns without starting anything. The old code began with a throwaway `new Intent()` that every path replaced or abandoned. Declaring `Intent intent;` without an initializer is enough, because every case either assigns it or returns. The extras keys and values are unchanged, so the receiving activities see what they see today.

The second half of the problem is stale content. The current comment says so directly: for an empty name or time the view is not touched, so a recycled holder keeps the text it showed before. A concrete case: a holder first shows a message with name "A" and time "t1". It is then recycled for a message whose `getUser_name()` and `getCreated_at()` are both empty strings. Today it still shows "A" and "t1", attributing the new entry to the wrong user. With the change, both branches call `setText("")` before logging, so the row shows blanks.

The avatar has the same flaw. When `getUser_icon()` is null the old avatar stays on screen. I clear it with `holder.header.setImageURI((Uri) null)`, which makes the SimpleDraweeView show its placeholder. The cast picks the `Uri` overload unambiguously, and `Uri` is already imported. The reply text and the image or text preview need nothing: the content branch always sets text, and the preview branches always set both visibilities.

Some things stay as they are. The `.equals("")` checks are not switched to a null-tolerant form, because that would change behaviour for null fields and is not what this is about. The footer path and its retry listener are untouched. `addMessages`, `clearMessages`, `setFooterState`, the view types and the item count are unchanged, and so is the public shape of `MyViewHolder` apart from its constructor doing more. The class comment says taps start activities through the stored context; I extend it to say they act on the message the row shows when tapped. The comment above the removed listeners goes with them, and the comment at the top of `bindMessage` is rewritten because its claim about untouched views becomes false.

A test should pin three things down. First, after `clearMessages`, a click on a container or avatar of a previously bound row starts no activity and throws nothing. Second, after a full refresh with different data and a layout pass, a tap opens the new message's target. Third, binding a message with an empty name and time into a holder that previously showed text leaves both views empty, and a null icon resets the avatar. The `from_type` mapping, including the `from_id` of 0 fallback for type 2, deserves its own case so the move out of `bindMessage` is shown not to alter which activity and extra each type produces.

@@ -5,7 +5,8 @@
  * positions. Callers append pages with addMessages, empty the list with clearMessages and switch
  * the footer among the codes 1103 to 1106 with setFooterState; bindFooter turns each code into one
  * visible footer child. The list passed in is stored and changed in place, and taps on a row or
- * avatar start activities through the stored context.
+ * avatar start activities through the stored context for the message the row shows at the moment
+ * it is tapped.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -166,25 +167,89 @@
     }
 
     /**
+     * Returns the message a row shows right now, or null when the holder has no current message
+     * position (the list changed and was not laid out again yet, or the position is past the end).
+     */
+    private WalletEntity.WalletDetailData.WalletMessageData messageAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Opens the profile of the message's user, or the login page when nobody is logged in. Any
+     * exception while starting the activity is caught and printed.
+     */
+    private void openUserHome(WalletEntity.WalletDetailData.WalletMessageData message) {
+        try {
+            if (UserManager.getInstance().isLogin()) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + message.getUser_id());
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens what the message came from: from_type 0 opens a Pai detail, 1 a forum post and 2 a
+     * profile; any other value opens nothing.
+     */
+    private void openSource(WalletEntity.WalletDetailData.WalletMessageData message) {
+        Intent intent;
+        switch (message.getFrom_type()) {
+            case 0:
+                intent = new Intent(context, PaiDetailActivity.class);
+                intent.putExtra("id", "" + message.getFrom_id());
+                break;
+            case 1:
+                intent = new Intent(context, PostActivity.class);
+                intent.putExtra("tid", "" + message.getFrom_id());
+                break;
+            case 2:
+                intent = new Intent(context, PersonHomeActivity.class);
+                // For from_type 2, a from_id of 0 falls back to the message's own user_id as the
+                // profile to open.
+                if (message.getFrom_id() != 0)
+                    intent.putExtra("uid", "" + message.getFrom_id());
+                else intent.putExtra("uid", "" + message.getUser_id());
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 绑定数据的方法
      * @param position 参数
      */
     private void bindMessage(final MyViewHolder holder, final int position) {
-        // Each field is set only when present; for an empty name or time the view is not touched,
-        // so a recycled holder keeps the text it showed before.
+        // Every field is written on each bind; a missing avatar resets the view to its
+        // placeholder and an empty name or time clears the text, so a recycled holder never keeps
+        // what it showed for an earlier message.
         if (messages.get(position).getUser_icon() != null) {
             ImageUtil.displayImage(context, holder.header, messages.get(position).getUser_icon() + "");
         } else {
+            holder.header.setImageURI((Uri) null);
             LogUtil.d(TAG, "没有头像");
         }
         if (!messages.get(position).getUser_name().equals("")) {
             holder.name.setText(messages.get(position).getUser_name());
         } else {
+            holder.name.setText("");
             LogUtil.d(TAG, "没有获取到昵称");
         }
         if (!messages.get(position).getCreated_at().equals("")) {
             holder.time.setText(messages.get(position).getCreated_at());
         } else {
+            holder.time.setText("");
             LogUtil.d(TAG, "没有获取到创建时间");
         }
 
@@ -219,59 +284,6 @@
             holder.img.setVisibility(View.GONE);
             holder.txt.setVisibility(View.GONE);
         }
-
-        // position is captured at bind time, so a later tap reads whichever message is at that
-        // index in the list when it is clicked. Any exception while starting the activity is
-        // caught and printed.
-        holder.header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(context, PersonHomeActivity.class);
-                        intent.putExtra("uid", "" + messages.get(position).getUser_id());
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The empty Intent is replaced in each case that starts an activity; the default
-                // case returns before startActivity.
-                Intent intent = new Intent();
-                // from_type 0 opens a Pai detail, 1 a forum post and 2 a profile; any other value
-                // opens nothing.
-                switch (messages.get(position).getFrom_type()) {
-                    case 0:
-                        intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", "" + messages.get(position).getFrom_id());
-                        break;
-                    case 1:
-                        intent = new Intent(context, PostActivity.class);
-                        intent.putExtra("tid", "" + messages.get(position).getFrom_id());
-                        break;
-                    case 2:
-                        intent = new Intent(context, PersonHomeActivity.class);
-                        // For from_type 2, a from_id of 0 falls back to the message's own user_id
-                        // as the profile to open.
-                        if (messages.get(position).getFrom_id() != 0)
-                            intent.putExtra("uid", "" + messages.get(position).getFrom_id());
-                        else intent.putExtra("uid", "" + messages.get(position).getUser_id());
-                        break;
-                    default:
-                        return;
-                }
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -338,6 +350,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look the message up when tapped, so a tap
+            // acts on the message the row shows now; while the row has no current message
+            // position, a tap does nothing.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WalletEntity.WalletDetailData.WalletMessageData message = messageAt(MyViewHolder.this);
+                    if (message != null) {
+                        openUserHome(message);
+                    }
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WalletEntity.WalletDetailData.WalletMessageData message = messageAt(MyViewHolder.this);
+                    if (message != null) {
+                        openSource(message);
+                    }
+                }
+            });
         }
     }
 
